A kit's UID, as getKitUID returns it, joins the kit name and version code into one string, but the class offers no way back. Code that has kept only the UID must split the text itself and know the separator, and a naive split goes wrong as soon as a kit name contains an underscore. We want KitInfoRecord to turn such a UID back into a record with its name and version set and the package name left unset. Text that is not a name followed by a numeric version should give no record. Existing UIDs must stay exactly as they are.

The key that getKitUID returns is a plain concatenation: kitName, an underscore, versionCode. It is handy for keeping in a set or comparing, but it only goes one way. Whoever holds the string and wants the name or the version again has to take it apart by hand, and the underscore they need exists only as a literal inside that one return statement.

Taking it apart is easy to get wrong. A kit name is an arbitrary string, and nothing here stops it from containing an underscore. For a record with name "map_lite" and version "12", the present code gives "map_lite_12". A caller who splits at the first underscore gets the name "map" and the version "lite_12". The class that decides the form of the key is the right place to hold the rule for reading it, so I want the inverse to live beside it.

The split has to be at the last underscore. That is sound as long as the version itself contains none, which is why I also require the version part to be digits only. With the new method, "map_lite_12" gives name "map_lite" and version "12", and calling getKitUID on that record gives "map_lite_12" again. A key such as "A_12_beta" would split into name "A_12" and version "beta", which is a guess I do not want to hand out, so it yields null.

The digits rule also deals with records that were never completed. The no-argument constructor leaves all three fields null, and concatenation writes a null field as the text null, so a record with name A and no version has the key "A_null". Reading that back as a version called "null" would turn a missing value into a real-looking one. Since "null" is not numeric, the method refuses it. The parser fills the version from a JSON string called kitVersionCode, which is probably always a decimal number, though that still has to be checked against real configuration data.

The name side has no such test. A record with version 12 and no name gives "null_12", and that reads back as a kit whose name is the text null. I could refuse that word, but then a kit really called that could not be read, and the key alone cannot tell the two apart. I would rather state the limit in the comment on getKitUID than hide a special case in the code. An empty name is different: "_12" has nothing before the separator, and I treat it as malformed.

I considered changing the key so that it is unambiguous by construction, with a different separator or with escaping. That would alter strings other code may already hold or compare, for no gain to anyone who only builds keys. So the output of getKitUID stays the same character for character; the only thing that changes there is that the underscore comes from a shared constant, so that the two directions cannot drift apart.

For bad input I return null instead of throwing. A key that does not parse is an ordinary answer to the question of whether this text names a kit, and a caller going through stored strings would otherwise need a catch block around each one. Null input gets the same answer. The cost is that callers must check the result, so the method's comment lists exactly what leads to null: a null text, no underscore, nothing before it, or anything but digits after it.

The package name cannot be recovered, because it takes no part in the key. The record that comes back therefore has a null kitPackageName until someone sets it. That is the same state a freshly constructed record is in, so it is nothing new for the class, but it is easy to overlook when a record arrives looking finished. I add a comment on getKitPackageName to say so, and the description at the top of the file should mention both directions.

The digit check is a small private helper that accepts only the characters 0 to 9. Character.isDigit would also let through digits from other scripts, and Long.parseLong would accept a sign and reject very long values, which is a matter of range and not of the form of the key. The version stays a string as it does everywhere in this class, so "012" is kept as "012" and the key still round-trips exactly. An empty version, as in "A_", fails the helper too.

A test should pin the round trip for "A_12" and "map_lite_12", including that the package name is null afterwards. It should assert null for a null argument, "A", "_12", "A_", "A_null" and "A_12_beta". One more assertion should hold getKitUID to "A_12" for name A and version 12, and to "A_null" when the version is unset, so that the constant cannot be altered without someone noticing.

@@ -1,7 +1,7 @@
 /*
  * Describes one kit by name, package name and version code, all strings, and carries them across a
  * Parcel in the order name, package, version; getKitUID combines name and version into a single
- * key.
+ * key, and fromKitUID reads such a key back into a record without a package name.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -22,6 +22,9 @@
                     return new KitInfoRecord[size];
                 }
             };
+
+    /** Stands between kit name and version code in a kit UID */
+    private static final String UID_SEPARATOR = "_";
 
     /** kit name */
     private String kitName;
@@ -47,6 +50,43 @@
     public KitInfoRecord() {
     }
 
+    /**
+     * Reads a key of the form getKitUID returns, so A_12 gives name A and version 12. The split is
+     * at the last underscore, so the name may contain underscores itself. The package name is not
+     * part of the key and stays null. Returns null when the text is null or is no such key: no
+     * underscore, nothing before it, or anything but digits after it.
+     */
+    public static KitInfoRecord fromKitUID(String kitUID) {
+        if (kitUID == null) {
+            return null;
+        }
+        int separatorIndex = kitUID.lastIndexOf(UID_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String version = kitUID.substring(separatorIndex + UID_SEPARATOR.length());
+        if (!isNumeric(version)) {
+            return null;
+        }
+        KitInfoRecord record = new KitInfoRecord();
+        record.setKitName(kitUID.substring(0, separatorIndex));
+        record.setVersionCode(version);
+        return record;
+    }
+
+    /**
+     * True for a non-empty text made only of the characters 0 to 9.
+     */
+    private static boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,16 +96,20 @@
         return kitName;
     }
 
+    /**
+     * Null for a record that fromKitUID made, until setKitPackgaeName runs.
+     */
     public String getKitPackageName() {
         return kitPackageName;
     }
 
     /**
      * Joins name and version with an underscore, so name A and version 12 give A_12; a null field
-     * appears as the text null, and the package name takes no part in the key.
+     * appears as the text null, and the package name takes no part in the key. fromKitUID reads the
+     * key back if the version is all digits; a null name then comes back as the text null.
      */
     public String getKitUID() {
-        return kitName + "_" + versionCode;
+        return kitName + UID_SEPARATOR + versionCode;
     }
 
     public String getVersionCode() {
